An enabled dropdown row in the profile settings has no trailing icon unless it is saving, so nothing tells the user that tapping it opens a list of choices. Nothing in the row shows whether the list is currently open either. Dropdown rows should carry a chevron in the same blue as the other row icons, pointing down while the menu is closed and up while it is open. A row that is saving should keep its spinner, and a disabled row should stay without an icon. Please make the open state viewable in a preview too.

The trailing icon of a row is picked by a chain of conditions that ends in `else -> null`. An enabled `DropDownField` that is not saving matches nothing before that point, so it lands there and gets no icon at all. The row then shows its label and value and gives no hint that a menu sits behind it. That is a real gap, because the row is the menu's anchor and tapping it is how the menu is opened.

The second half of the problem is that the row cannot know whether the menu is open. `DropDownFieldRow` holds the `expanded` state and passes only `data`, `enabled`, `isSaving` and a modifier to `ProfileDataFieldRow`. A fixed down chevron would solve the first half, but it would still point down while the list is open. I therefore want the row to receive the open state, and I add an `isExpanded` parameter to `ProfileDataFieldRow`, which `DropDownFieldRow` fills from `expanded`. The state stays where it is, and the row only draws what it is told.

I considered letting the caller pass a whole trailing icon composable. That would split the choice of icon over two functions, while today one chain decides it from the field's subtype and flags. A Boolean keeps that decision in one place, and the new branch reads like the others. Material also offers a ready-made trailing icon for exposed dropdowns, but a plain `Icon` with `color_peacock_blue` lets me set the tint directly and use the arrow family that `KeyboardArrowRight` already comes from. `KeyboardArrowDown` and `KeyboardArrowUp` need only two more imports.

The position of the branch matters. I put it directly before `else -> null`, after the saving case, so a dropdown that is saving keeps its spinner and does not switch to the chevron. Only the combination that ends up with no icon today gets a new one. Disabled rows are settled earlier in the chain, so they keep having no icon, which is right because their menu does not open.

The chevron is an `Icon` and not an `IconButton`. The anchor is declared with `MenuAnchorType.PrimaryNotEditable`, and the row as a whole is meant to be the tap target. A button inside it would bring its own click handling and could take the tap away from the anchor. The `contentDescription` is null because the arrow is decoration on a row that already has a label, and it offers no separate action.

Take `StateField(state = null)` with `enabled = true` and `isSaving = false`. Under the present lines the trailing icon is null, whether the menu is open or closed. Under the new lines `expanded` starts as false, so the row shows `KeyboardArrowDown`. Once a tap sets `expanded` to true, the row recomposes with `isExpanded = true` and shows `KeyboardArrowUp`, and closing the menu brings the down arrow back. With `isSaving = true` the same field shows the spinner both before and after the change.

The new parameter defaults to false, so a call that names its arguments compiles as it does now. For any subtype other than `DropDownField` the value has no effect, and the comment on the parameter says so. I place it beside `hasTopPadding`, with the other plain flags and ahead of the callbacks. This does shift the callbacks by one position, so a caller that passes them by position would fail to compile. Such a call is unlikely with this many defaulted parameters, but it still has to be checked.

A preview of the open state is worth having, because the existing dropdown preview starts with a closed menu. I render `ProfileDataFieldRow` directly with `isExpanded = true`, which needs no interaction. A UI test should pin down four cases for a dropdown field: down arrow when closed, up arrow when open, spinner when saving, and no icon when disabled. Since the icons have no content description, a screenshot test is probably the easiest way to tell the two arrows apart.

@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -102,6 +104,9 @@
     isSaving: Boolean,
     modifier: Modifier = Modifier,
     hasTopPadding: Boolean = false,
+    // Whether the menu anchored to this row is open. Only DropDownField rows use it, to pick the
+    // direction of their chevron.
+    isExpanded: Boolean = false,
     onReadOnlyFieldClick: () -> Unit = {},
     onValueChange: (ProfileDataField.InlineField, String) -> Unit = { _, _ -> },
     onInlineFieldFocusLost: (ProfileDataField.InlineField) -> Unit = {},
@@ -217,6 +222,23 @@
                     )
                 }
             }
+            // Dropdown fields show a chevron that follows the menu: down while closed, up while
+            // open. It comes after isSaving, so a dropdown that is saving still shows the spinner.
+            // It is a plain Icon without click handling of its own, so the whole row stays the tap
+            // target.
+            data is ProfileDataField.DropDownField -> {
+                {
+                    Icon(
+                        imageVector = if (isExpanded) {
+                            Icons.Default.KeyboardArrowUp
+                        } else {
+                            Icons.Default.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                        tint = color_peacock_blue
+                    )
+                }
+            }
             else -> null
         },
         colors = TextFieldDefaults.colors(
@@ -266,6 +288,7 @@
             data = data,
             enabled = enabled,
             isSaving = isSaving,
+            isExpanded = expanded,
             modifier = Modifier
                 .menuAnchor(
                     type = MenuAnchorType.PrimaryNotEditable,
@@ -348,3 +371,20 @@
         )
     }
 }
+
+/**
+ * Shows only the anchor row of a dropdown as it looks while its menu is open, with the chevron
+ * pointing up. The menu itself is not part of this preview.
+ */
+@Preview
+@Composable
+fun Preview_ExpandedDropDownProfileDataFieldRow() {
+    SkinlyTheme {
+        ProfileDataFieldRow(
+            data = StateField(state = null),
+            enabled = true,
+            isSaving = false,
+            isExpanded = true
+        )
+    }
+}
